The history upload is only exercised with a single cached record. Nothing checks what happens when several 300-second blocks pile up while the server is unreachable and are then sent by one run of the history upload. A bug that sends only the first record, or marks only one as uploaded, would go unnoticed. Please cover that case. Also make the tests fail with a clear message when stopping never starts the history service, instead of a bare null dereference. Finally, make the check on a reply that is not a list confirm that the local record itself is still marked unsent.

The first test covers the path where a record could not be sent. It starts measuring and points `ApiClient.SERVER_PROPERTY` at loopback port 9 so that nothing can be sent. It then idles 300 simulated seconds and waits for exactly one unsent record. Next it restores the real server, sets the coordinates, stops through the dialog, picks the `UploadHistoryIntentService` intent out of the started services and runs it by hand. Finally it checks that the server holds one record and that the single local copy carries the server's id and is marked uploaded. That is a good check of one record. It says nothing about a batch.

The gap matters because batching is where a history upload is most likely to go wrong. The record list could be built from only the first unsent entry. The reply could be matched back to only one local row. Ids could be assigned to the wrong rows. The reconnect test does show two blocks, with continue times 300 and 600, reaching the server. That path resumes a live measurement, though, and does not stop and run the history service. So no test sends two cached records through `UploadHistoryIntentService` in one pass.

I want a new case with the same setup as the first test but twice the idle time. At 600 simulated seconds the unreachable server should leave two unsent 300-second blocks, and I wait for `queryNotUploaded(...).size() == 2` before going on. The reconnect test shows that two blocks carry continue times 300 and 600. The first test shows that stopping exactly at a block boundary leaves one local record, not an extra partial one. So after stopping at 600 I expect two local records, both unsent.

After the real server is restored, the coordinates are set, the page is stopped and the history intent has run, the test waits for two things. The server must hold two records for the user. Locally there must be no unsent records and exactly two local records, which shows the rows were updated in place rather than saved again. Then I pin down the content. The server's continue times should be 300 and 600. I compare them as a minimum and a maximum, because I have not confirmed that the history upload keeps the local order. Every local record must be marked uploaded, and its id must be one of the ids the server assigned. That last check is the batch version of the first test's id equality.

For the id check I collect the server ids into a list of `Long` with a small helper that walks the `JsonArray`. `Measure.getId()` already returns a boxed `Long`, as the `.longValue()` call in the first test shows, so `List.contains` compares values correctly. The helper needs `java.util.ArrayList`, which is a new import.

The stop-and-find-the-service sequence would now appear twice, so I move it into helpers. One helper clicks `R.id.start` and confirms the latest `AlertDialog` with its positive button, exactly as the first test does now. A second reads started services in order until it finds the history service. A third builds that intent service with Robolectric and runs `handleIntent()`.

Moving the service search into a helper is also the chance to fix its weak spot. The existing comment admits that if the service was never started, `getNextStartedService()` returns null and the loop throws. That failure is a `NullPointerException` from `upload.getComponent()`, which does not say what went wrong. The helper stops the loop when the intent is null. It then calls `assertNotNull` with a message naming the service, so a missing start reads as a failed assertion about the service and not as a crash in the test. The comment in the first test that describes the null behaviour is then wrong, so I replace it with one that matches the helper.

Take two example inputs to see the behaviour. Suppose stopping does start the history service after one unrelated service. Under the present loop the first intent is skipped, the second matches, and it runs. Under the helper the same happens, with the same intent returned. Now suppose stopping starts no history service, with one unrelated service recorded. The present loop skips it, receives null and throws a `NullPointerException`. The helper receives null, leaves the loop and fails with "UploadHistoryIntentService was never started". Passing runs are unchanged. Only the failure becomes readable.

I considered putting the second block into the first test instead of adding a case. That would weaken the first test's exact assertions, such as `get(0).getContinueTime()` being 300 and `local().size() == 1`, and would mix two ideas into one case. A separate test keeps the single-record check as it is and adds the batch check beside it. I log in with the same number the other measuring tests use, so I rely on nothing about `loginAs` beyond what they already rely on.

The no-list test has its own weakness. It saves one unsent record directly, makes every reply `{}`, calls `uploadHistory` and settles. Then it only asserts that `queryNotUploaded` still returns one record. That holds even if the upload wrongly saved a second, uploaded copy beside the original. I add two checks: exactly one local record exists, and that record's `getIsUpload()` is false. This needs `assertFalse`. Both checks follow from the situation the test describes: nothing came back that could be matched, so nothing should change locally. I do not query the server there, because every reply has been replaced with `{}`.

A few edge cases remain. The new test sets the static coordinates, and the existing `@After` resets them, so nothing leaks into later tests. The server property is restored inside the test, as in the first test. The waits go through `await`, so timing of the background sends does not matter. The first await, on two unsent records, guards the key assumption. If 600 seconds ever produced a different number of blocks, the test would time out there rather than fail confusingly later.

In total I change five places. The static assertion imports gain `assertFalse` and `assertNotNull`, and the `java.util` imports gain `ArrayList`. The helpers go after `local()`. The first test's stop-and-run block becomes two helper calls with a corrected comment. The new batch test follows the first test. The no-list test gains its two local checks. No existing assertion is dropped or loosened, and the first test still checks exactly what it checked before.

@@ -8,6 +8,8 @@
 package com.ralvizo.hejing.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,46 @@
      */
     private static List<Measure> local() {
         return MeasureManager.getInstance().queryByTimeRange(0, Long.MAX_VALUE, 0);
+    }
+
+    /**
+     * Stops measuring on the page and confirms the dialog that asks whether to stop.
+     */
+    private static void stopAndConfirm(View page) {
+        page.findViewById(R.id.start).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Reads the started services in order and returns the first one for the history service. Fails
+     * with a clear message when the history service was never started.
+     */
+    private static Intent nextHistoryUpload() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !UploadHistoryIntentService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull("UploadHistoryIntentService was never started", started);
+        return started;
+    }
+
+    /**
+     * Robolectric only records started services and does not run them, so the test runs the
+     * history upload itself.
+     */
+    private static void runHistoryUpload() {
+        Robolectric.buildIntentService(UploadHistoryIntentService.class, nextHistoryUpload()).handleIntent();
+    }
+
+    /**
+     * Returns the ids the server assigned to the given records, in the order they arrived.
+     */
+    private static List<Long> ids(JsonArray records) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            ids.add(records.get(i).getAsJsonObject().get("id").getAsLong());
+        }
+        return ids;
     }
 
     @Test
@@ -72,17 +115,10 @@
         System.setProperty(ApiClient.SERVER_PROPERTY, server.baseUrl());
         BaseApplication.longitude = "116.39";
         BaseApplication.latitude = "39.9";
-        page.findViewById(R.id.start).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Started services are read in order, and others are skipped until the history service is
-        // found. If it was never started, upload becomes null and the loop throws.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!UploadHistoryIntentService.class.getName().equals(upload.getComponent().getClassName())) {
-            upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        // Robolectric only records started services and does not run them, so the test runs the
-        // intent itself.
-        Robolectric.buildIntentService(UploadHistoryIntentService.class, upload).handleIntent();
+        stopAndConfirm(page);
+        // Stopping must have started the history service; the test fails with a message if not,
+        // and otherwise runs it.
+        runHistoryUpload();
 
         await(() -> serverRecords(user).size() == 1);
         // One local record with none unsent shows the record was updated in place, not saved a
@@ -94,6 +130,38 @@
         // After the upload, the local id equals the id the server assigned.
         assertEquals(records.get(0).getAsJsonObject().get("id").getAsLong(), local().get(0).getId().longValue());
         assertTrue(local().get(0).getIsUpload());
+    }
+
+    @Test
+    public void severalRecordsThatCouldNotBeSentAreAllSentByOneHistoryUpload() throws Exception {
+        User user = loginAs("13200132000");
+        View page = measurePage();
+        startIn(page, 0);
+        // With the server unreachable, both 300-second blocks in 600 seconds are stored as unsent.
+        System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:9/");
+        idle(600);
+        await(() -> MeasureManager.getInstance().queryNotUploaded(user.getUserId()).size() == 2);
+
+        System.setProperty(ApiClient.SERVER_PROPERTY, server.baseUrl());
+        BaseApplication.longitude = "116.39";
+        BaseApplication.latitude = "39.9";
+        stopAndConfirm(page);
+        runHistoryUpload();
+
+        // One history upload sends both records, and both local copies are updated in place.
+        await(() -> serverRecords(user).size() == 2);
+        await(() -> MeasureManager.getInstance().queryNotUploaded(user.getUserId()).isEmpty() && local().size() == 2);
+        JsonArray records = serverRecords(user);
+        int first = records.get(0).getAsJsonObject().get("continueTime").getAsInt();
+        int second = records.get(1).getAsJsonObject().get("continueTime").getAsInt();
+        assertEquals(300, Math.min(first, second));
+        assertEquals(600, Math.max(first, second));
+        // Every local copy is marked uploaded and carries one of the ids the server assigned.
+        List<Long> serverIds = ids(records);
+        for (Measure measure : local()) {
+            assertTrue(measure.getIsUpload());
+            assertTrue(serverIds.contains(measure.getId()));
+        }
     }
 
     @Test
@@ -109,6 +177,9 @@
         settle();
         // The record stays unsent, so a later upload will try it again.
         assertEquals(1, MeasureManager.getInstance().queryNotUploaded(user.getUserId()).size());
+        // No second copy is stored, and the one record is still marked unsent.
+        assertEquals(1, local().size());
+        assertFalse(local().get(0).getIsUpload());
     }
 
     @Test
